Product-care pages can contain phone, e-mail and text-message links, but tapping one makes the in-app page try to load it as a web address, which cannot work. Such links should open in the matching phone app, while ordinary web links keep opening in place.

The override in webViewClient treats every link alike: it passes the string to view.loadUrl and returns true. That suits web addresses, but tel, mailto and sms links name an action for another app, not a document a WebView can fetch. Because the method returns true, the WebView also considers the link handled, so nothing else picks it up. On a page about looking after a product, a service number or contact address is a likely thing to tap.

I branch on the scheme of the parsed link. For tel, mailto and sms I start an ACTION_VIEW intent with the parsed Uri, and everything else still goes to view.loadUrl. Returning false for these links would not help, since that only hands the same address back to the WebView. I also prefer naming three schemes over sending every non-web scheme out: the need here is contact links, and a short list leaves all other links on the path they take today. ACTION_VIEW with a tel Uri brings up the dialer with the number filled in and leaves the call to the user, so it needs no call permission.

With tel:10086, the present code calls view.loadUrl("tel:10086") and the user gets a load failure; afterwards the dialer opens with 10086 and the product page stays where it is. With https://example.com/care, both versions load the address in the same view and return true. A relative string with no scheme yields null from getScheme, and comparing from the literal side makes that fall through to loadUrl safely. Ignoring case covers TEL: as well.

A tablet may have no dialer or mail client, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast, so the tap does not end in a crash. The comment claiming every link stays in this WebView has to change too. A test should pin down the three schemes starting an intent without loadUrl being called, a web link doing the reverse, and the missing-app case surviving.

@@ -11,9 +11,11 @@
 
 import com.fq.android.fangtai.helper.WebViewActivityHelper;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -219,9 +221,22 @@
 	WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link is loaded into this same WebView, and returning true tells WebView the
-			// app handled it, so no external browser opens.
-			view.loadUrl(url);
+			// Phone, mail and SMS links go to the matching system app; every other link is loaded
+			// into this same WebView. Returning true tells WebView the app handled it, so no
+			// external browser opens.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+					|| "sms".equalsIgnoreCase(scheme)) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					ToastUtils toast = new ToastUtils(
+							ProductCareWebActivity.this, "没有可打开该链接的应用");
+				}
+			} else {
+				view.loadUrl(url);
+			}
 			return true;
 		}
 	};
